Every request map built by getBizParams carries all seven named arguments, including those the caller never supplied, which show up as keys holding null. A caller who only wants to send what was actually filled in has to strip the map afterwards. Let a caller choose, per request, to have null named arguments left out, and let that choice be read back. It must be off unless asked for, so existing callers get the same map as today. Empty strings still count as supplied, and extra arguments go through exactly as given, null ones included.

getBizParams starts from an empty HashMap and puts seven named arguments into it one after another: bjlsh, bljg, innersyscode, method, sfzh, xm and zxbm. None of those puts looks at the value. The comment above them says so openly: a field is put whether or not it was set, so an unset one appears as a key with a null value. That is a defined behaviour, not an accident, but it is the only one on offer.

The awkwardness is that the map cannot express the difference between an argument the caller left alone and one that is meant to travel as null. Whoever turns the map into a request body probably either writes the nulls out or drops them, and this class has no say in which. A caller who cares has to post-process the result of getBizParams, and that only works if the caller is the one who calls it, which in a client library is probably not the case.

A concrete input shows it. Take a fresh request, call setBljg("x") and setZxbm("z"), and ask for the map. Under the present lines it has seven entries: bljg is x, zxbm is z, and the other five keys are all there with null. With the new option switched on, the same two calls give a map of two entries, bljg and zxbm, and containsKey("xm") turns false. With the option left alone, the seven entries come back just as before.

The default has to stay as it is. Some receivers may treat a missing key and a null key differently, and I cannot rule out that the remote side expects every name to be present. So I want a boolean that starts at false and that a caller turns on per request object, rather than a change in what everybody sends. That makes it a setter, setOmitUnsetParams, next to the other setters, with isOmitUnsetParams to read the choice back. Both follow the plain bean style used for zxbm and apiVersion.

One alternative is to remember which setters were called and omit only those never touched. That would honour an explicit setXm(null) as a wish to send null. It also means bookkeeping in all seven setters, and a request whose output depends on call history rather than on its current values. I find that harder to explain than a rule on the value itself, so null is what counts as unset, and a field that was set and later put back to null counts as unset again.

Another alternative is to sweep the finished map at the end and delete every null value. It is shorter, but it also hits the extras, because by the comment in getBizParams they are copied in last and replace matching keys. An extra only exists because somebody called putExtParams with that key, so a null there is deliberate. Sweeping it away would lose information the caller took the trouble to give. The decision therefore belongs at the point where each named value is put, before the extras come in.

This has a useful consequence. With the option on, putExtParams("xm", null) remains the way to send an explicit null for one named key while the rest of the unset ones vanish. Adding that call to the earlier example gives three entries: bljg, zxbm, and xm with null. Under the present lines the same calls give seven entries, and the explicit null on xm cannot be told apart from the four nulls nobody asked for. I want that written down on putExtParams, since it is where a caller would look.

For the implementation I do not want seven copies of the same condition. A small private helper, putNamedParam, takes the map, the key and the value, returns early when the value is null and the option is on, and otherwise does the put. getBizParams then keeps its shape: one line per named argument, in the same order, with the key spelled out next to the field. With the option off, the helper always reaches the put, so each of the seven lines does what the plain put does now.

Empty strings deserve a deliberate choice. A caller who passes "" has supplied something, and the service may well give a blank value a meaning of its own, so the helper tests for null only. setXm("") with the option on still yields xm mapped to the empty string. I say this in the comment on the setter, because the word unset could otherwise be read more broadly than I mean it.

The comments need care as well. The one above the puts claims that unset fields always appear with null values, which is only half the story once the option exists, so it has to mention the exception. The summary at the top of the file describes what getBizParams emits, and it should name the switch too, otherwise a reader learns about it only by scrolling to the accessors. The sentence about extras overriding named values stays true and needs no change.

One thing I would still check is whether anything serialises the request object itself instead of going through getBizParams. If it did, a new bean property called omitUnsetParams would show up there. I think that is unlikely, since getBizParams exists precisely to produce the arguments. The option does not enter the map under any key of its own, so nothing extra is sent along the normal route.

A test should pin down the default first: a fresh request returns seven keys, all null. Then, with the option on, a fresh request returns an empty map, two set fields return exactly those two, and an empty string survives. It should also check that a null extra is kept, that an extra such as putExtParams("bljg", "y") still wins over setBljg("x") in both modes, and that switching the option back to false restores the null keys on the next getBizParams call, since the map is built anew each time.

@@ -2,7 +2,8 @@
  * Builds a POST-over-HTTPS request for GetHonorarycertinfo with seven named string arguments and
  * optional free-form extras. The setters store the named values. getBizParams emits them under
  * keys equal to their field names, then applies the extras, so an extra can override a named
- * value. getResponseClass gives the class for the reply.
+ * value. Named values that are null are emitted too, unless setOmitUnsetParams(true) asks for them
+ * to be left out. getResponseClass gives the class for the reply.
  */
 package com.alibaba.gov.api.request;
 
@@ -37,6 +38,12 @@
     private String zxbm;
 
     private Map<String, Object> extParams;
+
+    /**
+     * Off until setOmitUnsetParams turns it on. It only steers how getBizParams builds its map and
+     * is never sent as an argument itself.
+     */
+    private boolean omitUnsetParams = false;
 
     public void setBjlsh(String bjlsh) {
         this.bjlsh = bjlsh;
@@ -81,6 +88,25 @@
         return zxbm;
     }
 
+    /**
+     * Chooses how getBizParams treats named arguments that are null. With false, the starting
+     * value, each of them appears as a key with a null value. With true, their keys are left out
+     * of the map.
+     *
+     * Only null counts as unset: an empty string is still sent. A named argument that was set and
+     * then put back to null counts as unset again. Extras are not affected.
+     */
+    public void setOmitUnsetParams(boolean omitUnsetParams) {
+        this.omitUnsetParams = omitUnsetParams;
+    }
+
+    /**
+     * Tells whether getBizParams leaves out named arguments that are null.
+     */
+    public boolean isOmitUnsetParams() {
+        return omitUnsetParams;
+    }
+
     public String getApiVersion() {
         return apiVersion;
     }
@@ -110,14 +136,15 @@
     public Map<String, Object> getBizParams() {
         Map<String, Object> params = new HashMap<>(); 
         // Each named field is put whether or not it was set, so unset ones appear as keys with
-        // null values.
-        params.put("bjlsh", bjlsh);
-        params.put("bljg", bljg);
-        params.put("innersyscode", innersyscode);
-        params.put("method", method);
-        params.put("sfzh", sfzh);
-        params.put("xm", xm);
-        params.put("zxbm", zxbm);
+        // null values. The exception is omitUnsetParams: when it is on, a named field that is null
+        // gets no key at all.
+        putNamedParam(params, "bjlsh", bjlsh);
+        putNamedParam(params, "bljg", bljg);
+        putNamedParam(params, "innersyscode", innersyscode);
+        putNamedParam(params, "method", method);
+        putNamedParam(params, "sfzh", sfzh);
+        putNamedParam(params, "xm", xm);
+        putNamedParam(params, "zxbm", zxbm);
         // The extras are copied last and replace matching keys: setBljg("x") followed by
         // putExtParams("bljg", "y") yields bljg = y.
         if (extParams != null) {
@@ -126,6 +153,11 @@
         return params;
     }
 
+    /**
+     * Adds an optional extra argument. Extras are sent as given, even when the value is null and
+     * omitUnsetParams is on, so putExtParams("xm", null) still sends xm as null while the unset
+     * named arguments are left out.
+     */
     public void putExtParams(String key, Object value) {
         // Made lazily on the first put; a second put with the same key overwrites the first.
         if (extParams == null) {
@@ -141,4 +173,15 @@
     public Class<GovMetadatacenterGetHonorarycertinfoResponse> getResponseClass() {
         return GovMetadatacenterGetHonorarycertinfoResponse.class;
     }
+
+    /**
+     * Puts one named value under its key. A null value is skipped when omitUnsetParams is on and
+     * is put as null when it is off.
+     */
+    private void putNamedParam(Map<String, Object> params, String key, Object value) {
+        if (value == null && omitUnsetParams) {
+            return;
+        }
+        params.put(key, value);
+    }
 }
